In createLockView, a problem with the app icon costs the user the whole lock view. If the icon for iconPath cannot be resolved, or Glide refuses the request, the method returns a blank View, with no message area and no pattern or number input. The icon is only decoration, so its failure should not prevent unlocking. When the icon cannot be loaded, the view should show the default Android icon and otherwise be built as usual for the given type and star_draw. Failures in building the rest of the view should still yield a blank View.

createLockView builds everything inside one try expression, and its catch clause for Throwable returns View(context). The icon work sits in the middle of that try: AppUtils.getAppIcon resolves a drawable from iconPath, and a Glide chain then loads it into lock_icon. Anything thrown by either step goes straight to the catch, so the view that was already inflated is thrown away and the caller receives an empty View instead.

That outcome is out of proportion to the cause. The icon only tells the user which app is being unlocked, while the type-dependent sub-layout is what the user needs to get past the screen. A blank View gives the user nothing to act on, and the caller cannot easily tell it from a real lock view, because both have the type View. The underlying mistake is that an optional step and the essential steps share one failure path.

Failures here are plausible. iconPath is nullable and describes an app that may have been removed by the time the view is built, so getAppIcon may throw for it, although how it treats a missing app still has to be checked. Glide.with also throws an IllegalArgumentException when the context is an activity that has already been destroyed. The existing chain passes icon_android_default through case__3, but that cannot help when the exception is thrown before the chain gets that far, or when getAppIcon fails before the chain even starts.

I want the icon step to have its own failure path. A private helper, loadIcon, takes the context, iconPath and iconView, contains the resolving and the Glide chain exactly as they are now, and catches whatever they throw. In its catch clause it puts icon_android_default into iconView with setImageResource. I set the resource directly because Glide itself may be the part that failed, so a second request through Glide could fail for the same reason. The drawable is the one the chain already uses as its default, so the user meets no new image.

One alternative is to move the icon step to the end of createLockView. That does not fix anything by itself, because the exception would still reach the outer catch and replace the finished view. It would also be awkward with star_draw, which makes the method return before any sub-layout is added. Another alternative is to check iconPath for null before resolving it. That covers only one input and misses both a removed app and a failing Glide call, so a local catch is the more complete answer.

I catch Throwable in the helper, not just Exception. The outer block already treats every Throwable as survivable, and decoding an oversized icon can raise an OutOfMemoryError. With a narrower catch, that error would pass through the helper and blank the view again, which is the very behaviour I want to remove. The helper logs nothing, which matches the outer catch, where the throwable is dropped as well.

Take iconPath "com.example.gone", type 1 and star_draw false, and suppose getAppIcon throws for that path. Under the present lines, control leaves the try before lock_msg is even looked up, and the result is a plain View with no children. Under the new lines, loadIcon catches the exception and sets the default icon, createLockView goes on to clear lock_msg, and the pattern layout is added as the KDoc promises for type 1. With the same path and star_draw true, the caller gets the inflated verify view with the default icon and no sub-layout.

Now take a path whose icon resolves normally, with type 2. The same getAppIcon call and the same Glide chain run in the same order, so lock_icon is filled as it is today and the number layout follows. Nothing changes for callers whose icon loads, and the signature of createLockView stays as it is.

The outer catch has to remain. If the verify layout cannot be inflated, or the sub-layout fails, there is no usable lock view to return, and the blank View is still the documented answer. If setImageResource itself threw inside the helper, that would also end in the outer catch, which I accept as very unlikely. The KDoc sentence saying that any Throwable yields a blank View becomes false, so it needs correcting, and the summary at the top of the file should mention the fallback too.

A test should call createLockView with an icon lookup that throws and check that the result contains lock_icon and lock_msg, and that types 1 and 2 still get their input layout. A second case should make the Glide call fail, for example with a destroyed activity, and expect the same. A third should force the layout inflation to fail and confirm that a blank View still comes back, so that the outer path is not loosened by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds the lock verification view and the parts of a number-password result grid. createLockView
  * inflates the verify layout, loads the app icon and, unless star_draw is set, adds a pattern or
- * number sub-layout chosen by type. createSlots, createAdapter and setupRecycler are used in turn:
- * six empty result items go into an adapter, and that adapter is attached to a six-column grid.
+ * number sub-layout chosen by type. An icon that cannot be loaded is replaced by the default Android
+ * icon and does not stop the rest of the view from being built. createSlots, createAdapter and
+ * setupRecycler are used in turn: six empty result items go into an adapter, and that adapter is
+ * attached to a six-column grid.
  * Callers share one stateless Builder through the companion field.
  */
 package app.lock.view
@@ -27,22 +29,18 @@
         /**
          * Type 1 adds the pattern layout and type 2 the number layout. Any other type leaves the
          * container empty. If star_draw is true, the view returns before any sub-layout is added.
-         * Any Throwable thrown while building yields a blank View.
+         * If the app icon cannot be loaded, lock_icon shows the default Android icon and the rest
+         * of the view is built as usual. Any other Throwable thrown while building yields a blank
+         * View.
          */
         fun createLockView(context: Context, iconPath: String?, type: Int, star_draw: Boolean): View {
             return try {
                 val view = LayoutInflater.from(context).inflate(R.layout.lock_verify_view, null)
                 val container = view.findViewById<ViewGroup>(R.id.lock_view)
                 val iconView = view.findViewById<ImageView>(R.id.lock_icon)
-                // The icon is resolved from iconPath and handed to Glide, which loads it into
-                // lock_icon with the default Android icon resource passed through case__3.
-                val iconDrawable = AppUtils.getAppIcon(context, iconPath)
-
-                Glide.with(context)
-                    .break__3()
-                    .case__3(R.drawable.icon_android_default)
-                    .load(iconDrawable)
-                    .into(iconView)
+                // The icon is only decoration, so loadIcon deals with its own failures and the
+                // rest of the view is set up either way.
+                loadIcon(context, iconPath, iconView)
 
                 val tipView = view.findViewById<TextView>(R.id.lock_msg)
                 tipView.text = ""
@@ -67,7 +65,35 @@
                 }
                 view
             } catch (t: Throwable) {
+                // A layout could not be built, so there is no usable lock view to return. A failed
+                // icon load is handled in loadIcon and does not end up here.
                 View(context)
+            }
+        }
+
+        /**
+         * Shows the icon that belongs to iconPath in iconView. Resolving the icon or handing it to
+         * Glide may throw, for example when the app has been removed or when context is an activity
+         * that is already destroyed. iconView then gets the default Android icon instead.
+         */
+        private fun loadIcon(
+            context: Context,
+            iconPath: String?,
+            iconView: ImageView
+        ) {
+            try {
+                // The icon is resolved from iconPath and handed to Glide, which loads it into
+                // iconView with the default Android icon resource passed through case__3.
+                val iconDrawable = AppUtils.getAppIcon(context, iconPath)
+
+                Glide.with(context)
+                    .break__3()
+                    .case__3(R.drawable.icon_android_default)
+                    .load(iconDrawable)
+                    .into(iconView)
+            } catch (t: Throwable) {
+                // Set directly, because Glide itself may be what failed.
+                iconView.setImageResource(R.drawable.icon_android_default)
             }
         }
 
